Sharing a PDF that lies outside the folders our FileProvider serves crashes the app. The share falls back to a plain file Uri, and current Android versions refuse to let one leave the app. Sharing a bitmap has the same weakness if the provider does not serve our image cache.

A PDF should be shareable wherever the app can read it. If an attachment still cannot be handed over, the chooser should open with the title and message alone instead of crashing. Documents and images that share correctly today must go out as before, and `getImageUri` must keep returning what it does now.

Both sharing functions get their attachment's Uri from `fileUri`, directly in `sharePDFExternal` and through `getImageUri` in `shareExternal`. That helper asks `FileProvider.getUriForFile` for a content Uri and, on an `IllegalArgumentException`, returns `Uri.fromFile(file)`. The exception is how the provider says that the file is under none of its configured paths, or that the provider itself is not set up. So the fallback runs exactly when the file cannot be served, and it produces a Uri that looks usable but is not.

The trouble comes one step later. The Uri goes into `EXTRA_STREAM`, and when the chooser is started the platform moves that stream into the clip data and checks it. Since Android 7, for apps that target it or later, a `file://` Uri there raises `FileUriExposedException`. Nothing in `sharePDFExternal` or `shareExternal` catches it, so the user taps share and the app goes down. The catch block only moves the failure to a worse place.

Take a file `/data/user/0/<package>/files/report.pdf` with a provider that does not serve the files folder. Today `getUriForFile` throws, `fileUri` returns `file:///data/user/0/<package>/files/report.pdf`, and `startActivity` throws. With the new behaviour the first lookup gives null, the document is copied to something like `images/1700000000000/report.pdf` under the cache folder, and the provider is asked again for the copy. If it serves `images`, the chooser receives a content Uri ending in `report.pdf`, with the same `application/pdf` type and read grant as now.

The `images` folder is the natural home for the copy because bitmaps are already written there to be handed to other apps. The provider's path configuration therefore probably covers it, subfolders included, but that has to be checked in the resources. I prefer this to widening the provider's paths: that would mean guessing every folder a caller may pass, while a copy works for any readable file. Merely catching `FileUriExposedException` around `startActivity` would stop the crash but still never share the document.

I keep the copy's own file name, since the receiving app usually shows it, and put it in a subfolder named after the current time. A fixed target would be riskier. A second document of the same name could replace one that a receiving app is still reading. Worse, if the source already were the target, `copyTo` with overwrite deletes the target first, and the document would be lost. A fresh subfolder avoids both; overwrite then only matters when the same name is shared twice within one millisecond. The copies do pile up, but so do the timestamped images today, and all of it sits in the cache, which the system may clear.

The copy can fail as well: the source may be gone or the disk full. Kotlin's `copyTo` reports these as `IOException`, so I catch that, print the trace and return null. The second provider lookup can also give null, when not even `images` is served. Null then has one plain meaning for the sharing code: there is nothing another app can open. In that case I open the chooser as `text/plain` with the title and message, which is what `shareExternal` already does when it has no bitmap.

Bitmaps need slightly different treatment. The PNG is already in `images`, so copying it there again gains nothing; if the provider refuses it once, it refuses the copy too. `shareExternal` therefore asks only for the content Uri and goes on without the image if there is none. `getImageUri` is public, and a caller may use its result inside the app, where a file Uri works perfectly well. I leave its fallback and its non-null type alone and split off the writing of the PNG so that both can use it. Its comment promises a content Uri without reservation, which is not true of the fallback, so I correct that.

Once both functions accept an optional stream, their bodies differ only in the MIME type: the same subject, optional text, stream, grant flag and chooser. I let them share one private function, so the rule about a missing attachment exists once. Signatures and defaults stay, so callers compile as before. For a file the provider serves, the first lookup succeeds and no copy is made.

One cost is that the copy runs on the calling thread, as the PNG compression already does. For ordinary documents that should be acceptable, and it occurs only where the app would crash today. Moving it elsewhere would change when the chooser opens, which is a separate matter.

Tests should pin down four cases. A PDF in a served folder yields its own content Uri and no copy. A PDF outside yields a content Uri whose contents match the source, with the source still in place. A missing file outside the served folders opens a `text/plain` chooser that carries the title and message and no stream. Finally, with a provider that refuses `images`, `getImageUri` still returns a file Uri while `shareExternal` opens without one.

@@ -23,6 +23,7 @@
 import com.quasafen.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /** dp to px, rounded down. */
 fun Int.getPx(): Int = (this * Resources.getSystem().displayMetrics.density).toInt()
@@ -69,20 +70,46 @@
 }
 
 /**
- * Writes the bitmap to a PNG in the cache and gives its shareable content Uri.
+ * Writes the bitmap to a PNG in the cache and gives its content Uri, or its file Uri when the
+ * FileProvider does not serve it.
  */
 fun Bitmap.getImageUri(context: Context): Uri {
-    val file = File(context.cacheDir, "images").apply { mkdirs() }.let { File(it, "image_${System.currentTimeMillis()}.png") }
+    val file = writeToCache(context)
+    return contentUri(context, file) ?: Uri.fromFile(file)
+}
+
+private fun Bitmap.writeToCache(context: Context): File {
+    val file = File(sharedDir(context), "image_${System.currentTimeMillis()}.png")
     FileOutputStream(file).use { compress(Bitmap.CompressFormat.PNG, 100, it) }
-    return fileUri(context, file)
-}
-
-private fun fileUri(context: Context, file: File): Uri =
+    return file
+}
+
+/** The cache folder for files handed to other apps. */
+private fun sharedDir(context: Context): File = File(context.cacheDir, "images").apply { mkdirs() }
+
+/** The content Uri of the file; null when the FileProvider does not serve it. */
+private fun contentUri(context: Context, file: File): Uri? =
     try {
         FileProvider.getUriForFile(context, context.packageName + ".provider", file)
     } catch (e: IllegalArgumentException) {
-        Uri.fromFile(file)
-    }
+        null
+    }
+
+/**
+ * A Uri other apps can open: that of the file itself or, when the FileProvider does not serve it,
+ * that of a copy in the cache; null when neither can be had.
+ */
+private fun shareableUri(context: Context, file: File): Uri? {
+    contentUri(context, file)?.let { return it }
+    // A folder of its own, so the copy keeps its name and never replaces another file.
+    val copy = File(sharedDir(context), "${System.currentTimeMillis()}/${file.name}")
+    return try {
+        contentUri(context, file.copyTo(copy, overwrite = true))
+    } catch (e: IOException) {
+        e.printStackTrace()
+        null
+    }
+}
 
 fun Context.isPermissionGranted(permission: String): Boolean =
     ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
@@ -115,15 +142,22 @@
 }
 
 /**
- * Shares text, and the bitmap as an image when there is one, through the system chooser.
+ * Shares text, and the bitmap as an image when there is one that other apps can open, through the
+ * system chooser.
  */
 fun Activity.shareExternal(title: String, message: String? = null, bitmap: Bitmap? = null) {
+    val image = bitmap?.let { contentUri(this, it.writeToCache(this)) }
+    shareThroughChooser(title, message, image, "image/png")
+}
+
+/** Opens the system chooser for the text and the stream; for the text alone without a stream. */
+private fun Activity.shareThroughChooser(title: String, message: String?, stream: Uri?, streamType: String) {
     val intent = Intent(Intent.ACTION_SEND).apply {
         putExtra(Intent.EXTRA_SUBJECT, title)
         message?.let { putExtra(Intent.EXTRA_TEXT, it) }
-        if (bitmap != null) {
-            type = "image/png"
-            putExtra(Intent.EXTRA_STREAM, bitmap.getImageUri(this@shareExternal))
+        if (stream != null) {
+            type = streamType
+            putExtra(Intent.EXTRA_STREAM, stream)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         } else {
             type = "text/plain"
@@ -137,15 +171,12 @@
  */
 fun Activity.shareExternal(text: String, message: String) = shareExternal(text, "$message $text", null)
 
+/**
+ * Shares the PDF with its text through the system chooser; the text alone when the file cannot be
+ * handed to other apps.
+ */
 fun Activity.sharePDFExternal(title: String, message: String?, file: File) {
-    val intent = Intent(Intent.ACTION_SEND).apply {
-        type = "application/pdf"
-        putExtra(Intent.EXTRA_SUBJECT, title)
-        message?.let { putExtra(Intent.EXTRA_TEXT, it) }
-        putExtra(Intent.EXTRA_STREAM, fileUri(this@sharePDFExternal, file))
-        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    }
-    startActivity(Intent.createChooser(intent, title))
+    shareThroughChooser(title, message, shareableUri(this, file), "application/pdf")
 }
 
 /**
